A goods entry carries a current score and an optional old score, but gives no direct answer to whether the item is now cheaper or by how much. Each screen has to handle a missing old score and do the decimal arithmetic itself. The entry should answer both questions safely, with a clean decimal amount, and report no saving when there is no genuine reduction.

The entry stores oldScore as a boxed Double and only hands it in and out; nothing here relates it to score. Judging by the names, oldScore is probably what the item cost before and score what it costs now, so the natural question for a goods list is whether the first is higher than the second. Today a caller has to work that out alone, and the obvious expression, getOldScore() - getScore(), throws a NullPointerException when the old value is absent. The goods list is fetched as a List of these beans, so any screen that wants to mark reduced items needs the same rule for every row.

I want that rule in the bean, next to the value it interprets. hasReducedScore answers the yes or no question and savedScore gives the amount. The first requires oldScore to be non-null and strictly greater than score, so an equal or lower old value does not count as a reduction. savedScore relies on that same check and returns 0 otherwise, which means it never yields a negative saving. I considered basing this on discount, but its type alone doesn't say whether it holds a percentage, a factor or an amount, so I leave it out rather than guess.

The subtraction needs some care because these are decimal amounts held as doubles. With oldScore 0.3 and score 0.1, a plain subtraction gives 0.19999999999999998, which is ugly on screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. I prefer this to rounding to a fixed number of places, since nothing here says how many decimals a score may have. BigDecimal comes from the standard library and needs only one import. Returning a double keeps the result in the same primitive type as score.

Some inputs show the boundaries. With oldScore null and score 0.1, the caller's own subtraction fails today, while the new methods give false and 0. With both at 0.1 they also give false and 0, and with oldScore 0.05 and score 0.1 the answer is the same rather than a saving below zero. A NaN on either side makes the comparison false, so it ends at 0 too. An infinite old score would pass the comparison and make BigDecimal.valueOf throw a NumberFormatException; I accept that, because an infinite price is not a meaningful value to paper over.

Both results are computed on each call and need no new field, so there is nothing extra to carry in the parcel. I also avoid the get and is prefixes, so that a serializer working from bean properties would not mistake these for stored data. A test should pin down the null, equal, lower and higher cases, with the 0.3 and 0.1 pair checked for exactly 0.2, and should call savedScore again after setOldScore to confirm that it follows the current value.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserGoodsListBean implements Parcelable{
 
@@ -111,6 +113,29 @@
 
     public void setOldScore(Double oldScore) {
         this.oldScore = oldScore;
+    }
+
+    /**
+     * True only when oldScore is present and strictly higher than score. A null, equal or lower
+     * oldScore gives false, so callers need no null check of their own.
+     */
+    public boolean hasReducedScore() {
+        return oldScore != null && oldScore > score;
+    }
+
+    /**
+     * How far score lies below oldScore, or 0 when hasReducedScore is false; never negative.
+     * Computed from the two fields on each call, so it is not part of the parcel layout.
+     */
+    public double savedScore() {
+        if (!hasReducedScore()) {
+            return 0;
+        }
+        // BigDecimal.valueOf takes the decimal text of a double, so 0.3 and 0.1 give 0.2. Plain
+        // double subtraction would give 0.19999999999999998.
+        BigDecimal before = BigDecimal.valueOf(oldScore);
+        BigDecimal now = BigDecimal.valueOf(score);
+        return before.subtract(now).doubleValue();
     }
 
     public Double getDiscount() {
